The rule for when the privacy consent prompt is still pending is written out separately in setSdkIsInit, setPrivacyRemind and requestPhoneStatePermission. A change to it would have to be made in all three places. The rule should be stated once, and the current behaviour in every call order must stay the same.

Two methods decide whether to open the consent dialog with the identical expression privacyRemind && sdkIsInit && !getPrivacyAgreeState(). setPrivacyRemind additionally falls through to requestPhoneStatePermission when that expression is false and the delay switch is set. requestPhoneStatePermission repeats the inner part, privacyRemind && !getPrivacyAgreeState(), to decide whether it should only set the delay switch. These are three copies of one rule: agreement is pending while the remind is on and no stored "true" exists. If that rule changes, for example because another flag joins it, a missed copy would make the dialog and the phone-state request disagree.

I pull the pending rule into one private predicate and build the show-if-needed check on top of it. That check returns whether the dialog was shown, so setPrivacyRemind can keep its else-branch as a plain negation of the result instead of re-evaluating the expression. I considered having setPrivacyRemind call setSdkIsInit(sdkIsInit) to reuse the check, but that hides the dependency and reassigns a field for no reason. A boolean-returning helper keeps both setters readable. requestPhoneStatePermission then uses the same predicate directly.

The order of evaluation changes from privacyRemind, sdkIsInit, agreement to sdkIsInit, privacyRemind, agreement. Both flags are plain fields and only the SharedPreferences read is left last, so the short-circuit results are identical. Take sdkIsInit true, privacyRemind false and delay true. Under the present code, setPrivacyRemind(false) fails the first condition and calls requestPhoneStatePermission. Under the new code the helper returns false, so the same call happens. Take sdkIsInit false, privacyRemind true, no agreement and delay true. Both versions skip the dialog, call requestPhoneStatePermission, and that method only sets the delay switch again. When both flags are true and nothing is stored, both setters show the dialog and setPrivacyRemind does not request the permission, as before.

The comment in setSdkIsInit about the two call orders needs rewording so it refers to the shared check. A test should drive both setter orders with and without a stored agreement. It should assert that the dialog is shown exactly when the old expression was true, and that the phone-state request follows only in the non-shown case with the delay switch set.

@@ -62,20 +62,31 @@
 
     public void setSdkIsInit(boolean sdkIsInit) {
         this.sdkIsInit = sdkIsInit;
-        // Shows consent only when all three conditions hold; if the SDK finishes init before the
-        // remind flag is set, setPrivacyRemind performs the same check instead.
-        if (privacyRemind && sdkIsInit && !getPrivacyAgreeState()) {
-            showPermissionRemindDialog();
-        }
+        // Shows consent only when the SDK is initialized and agreement is still pending;
+        // setPrivacyRemind runs the same check, so the two calls can come in either order.
+        showPermissionRemindDialogIfNeeded();
     }
 
     public void setPrivacyRemind(boolean privacyRemind) {
         this.privacyRemind = privacyRemind;
-        if (privacyRemind && sdkIsInit && !getPrivacyAgreeState()) {
+        if (!showPermissionRemindDialogIfNeeded() && delayRequestPhoneStatePermission) {
+            requestPhoneStatePermission();
+        }
+    }
+
+    /**
+     * Agreement is pending while the privacy remind is on and no agreement has been stored.
+     */
+    private boolean isPrivacyAgreePending() {
+        return privacyRemind && !getPrivacyAgreeState();
+    }
+
+    private boolean showPermissionRemindDialogIfNeeded() {
+        if (sdkIsInit && isPrivacyAgreePending()) {
             showPermissionRemindDialog();
-        } else if (delayRequestPhoneStatePermission){
-            requestPhoneStatePermission();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void requestPermissionsInfo(String scene, PermissionModel.PermissionInfoListener listener) {
@@ -92,7 +103,7 @@
      * start from.
      */
     public void requestPhoneStatePermission() {
-        if (privacyRemind && !getPrivacyAgreeState()) {
+        if (isPrivacyAgreePending()) {
             setDelayRequestPhoneStatePermission(true);
         } else if (!PermissionUtil.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
             Activity currentActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
